When a date range arrives end first, kind 1 and the fallback kinds store it exactly as given. The first slot then holds the later date and the second slot the earlier one, so any filter built from those states describes an inverted, empty range. The range states should always hold the earlier date first and the later date second, whatever order the two values arrive in.

Two branches of invoke deal with a pair of timestamps. Case 1 casts both arguments to Long and unboxes them into longValue and longValue2, which are never used. It then stores l in queryState and l2 in sortState, in argument order. The default branch unboxes both into longValue4 and longValue5, formats each with DateConverter.formatDate and stores the strings in the same positional way. Neither branch compares the two values. A caller that hands over a range backwards, for example after the user taps the end day before the start day, leaves the first slot later than the second. Whatever reads these states as a from/to pair then gets a range that matches nothing.

The fix belongs where the values are written, because this class is the one place that decides which slot gets which value. In case 1 I compare the two unboxed primitives the branch already computes. If longValue is greater than longValue2, I swap the Long references before calling setValue, so the original boxed objects are stored and only their order changes. In the default branch I take Math.min and Math.max of the two primitives and format those. I considered throwing on a reversed pair instead, but that would turn an ordinary picker gesture into a crash. Asking every caller to order the pair would repeat the same check at each call site and still leave this class open to misuse.

The edge cases are narrow. Equal timestamps fail the strict greater-than test in case 1, so nothing is swapped, and min and max return the same value in the default branch. Null arguments still throw during unboxing, before any state is written, exactly as the existing comment says. That comment needs to mention the new ordering so it stays accurate. The comment above the default label should also say that the earlier date is stored first. The flag handling in both branches is unchanged: each still sets customRangeFlag to FALSE after the two values. Kinds 0, 2 and 3 are not touched, since they do not carry a range of two timestamps.

As an example, call kind 1 with 1700000000000L and then 1690000000000L. Today queryState gets 1700000000000 and sortState gets 1690000000000. With the new lines, queryState gets 1690000000000 and sortState gets 1700000000000. For the default kind, the same pair today puts formatDate(1700000000000) first. With the change, formatDate(1690000000000) goes into queryState and formatDate(1700000000000) into sortState. An already ordered pair gives the same result as before in both branches.

A test should call kind 1 and one fallback kind, such as 4, with a reversed pair, an ordered pair and an equal pair, and check the values in both states. For kind 1 it should also check that the stored objects are the same Long instances that were passed in. It should confirm that a null first argument still throws and leaves all three states untouched.

@@ -46,12 +46,18 @@
                 flagState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
-                // Unboxing makes a null Long throw before any state is written; both values are
-                // then stored boxed.
+                // Unboxing makes a null Long throw before any state is written. A range given
+                // end first is swapped so the first state always holds the earlier timestamp;
+                // both values are then stored boxed.
                 Long l = (Long) obj;
                 long longValue = l.longValue();
                 Long l2 = (Long) obj2;
                 long longValue2 = l2.longValue();
+                if (longValue > longValue2) {
+                    Long swapped = l;
+                    l = l2;
+                    l2 = swapped;
+                }
                 queryState.setValue(l);
                 sortState.setValue(l2);
                 flagState.setValue(Boolean.FALSE);
@@ -81,12 +87,15 @@
                 }
                 return unit;
             // Any kind outside 0 to 3, including negative ones, formats both timestamps with
-            // DateConverter.formatDate and stores the resulting strings.
+            // DateConverter.formatDate and stores the resulting strings, earlier date first
+            // whatever order the arguments arrive in.
             default:
                 long longValue4 = ((Long) obj).longValue();
                 long longValue5 = ((Long) obj2).longValue();
-                queryState.setValue(DateConverter.formatDate(longValue4));
-                sortState.setValue(DateConverter.formatDate(longValue5));
+                long rangeStart = Math.min(longValue4, longValue5);
+                long rangeEnd = Math.max(longValue4, longValue5);
+                queryState.setValue(DateConverter.formatDate(rangeStart));
+                sortState.setValue(DateConverter.formatDate(rangeEnd));
                 flagState.setValue(Boolean.FALSE);
                 return unit;
         }
